FreshRSSPreferences only gives the refresh frequency as a number, so any screen that wants to tell the user how often feeds refresh must map that number back to its wording itself. Please add a read-only `refreshFrequencyLabel` property that returns the wording of the frequency in use, taken from the app's existing list of choices. It must always describe the value `refreshFrequency` returns, including when the stored value is missing or unknown and the default applies. It should also follow a language change while the app is running. `refreshFrequency` itself must behave as before.

The `refreshFrequency` getter reads the stored string under `refreshFrequencyKey`, checks it against `refreshFrequencyValues`, and returns it as a `Long`, or the default as a `Long` when the string is not in that array. That number is all a caller gets. A screen that wants to show the setting in words has to load the string arrays on its own, find the position of the number, and repeat the fallback for unknown values. This class already owns that knowledge, so the wording belongs here too.

The main risk in adding a label is that it disagrees with the number. If the label getter read the preference by itself and treated an unknown value differently, the screen could show one frequency while the app used another. I therefore want a single place that decides which value is in force. The read and the membership check move out of the `refreshFrequency` getter into a private function, `getKnownRefreshFrequencyValue`, which returns a string. The number is then that string converted with `toLong()`, and the label is found from the same string.

I could instead build the label on the public property, by calling `refreshFrequency.toString()` and searching the values array for the result. That works only as long as every entry survives the trip through `Long` unchanged. An entry with a leading zero, for instance, would no longer be found. Working with the string avoids that condition, and it also skips a conversion that serves no purpose for the label.

The lookup itself uses the position of the value in `refreshFrequencyValues` to pick the entry in `R.array.refresh_frequencies`, because the class already treats the two arrays as parallel. The position cannot be -1: the shared function returns either a string that passed the `contains` check or `defaultRefreshFrequencyValue`, which is itself taken from the values array. The remaining assumption is that the labels array is at least as long as the values array, and that has to hold anyway for the list of choices to make sense. I prefer not to hide a mismatch behind an invented text.

Language needs some care. The application keeps one `FreshRSSPreferences` in a property and calls `initDefaults` on it, so the object probably lives as long as the process. An array of labels loaded at construction would keep the language that was active then, and a user who switches language would still see the old wording. The new getter therefore loads the labels from `application.resources` on each access. The cost is one small array load, which is acceptable for something read when a screen is drawn. The values are not text for the user, so searching the array that is already held is fine.

As an example, suppose the values are "1800" and "3600", the labels are "30 minutes" and "1 hour", and the default is "1800". With "3600" stored, the present getter returns 3600, and so does the new one, while the label is "1 hour". With "12345" stored, the `contains` check fails today and the getter returns 1800. It still returns 1800 afterwards, and the label is "30 minutes", so the two agree. With nothing stored, `getString` supplies "1800" and the outcome is the same pair.

The property is read-only on purpose. Wording varies with the language, so it would be a poor thing to accept as input, and the `refreshFrequency` setter already takes the number. The stored format stays a string under the same key. The comment at the top of the file says which getters fall back on an unrecognised value, so it has to include the label and mention that the label is read afresh.

Tests should pin down the agreement between the two properties: each entry in the values array gives the label at the same position, and both a missing and an unknown stored value give the default number together with the default label. A further test should build the object under one language, switch the application's resources to another, and expect the label in the new one. The existing expectations for `refreshFrequency` should pass untouched.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in typed properties for the refresh frequency,
  * subscription section, scroll retention and debug mode. Each key is resolved from a string
  * resource when the object is built. Every getter falls back to a default when the stored value is
- * absent, and the refresh frequency and section getters also fall back when it is unrecognised.
+ * absent, and the refresh frequency, refresh frequency label and section getters also fall back
+ * when it is unrecognised. The label is read from the resources on each access, so that it follows
+ * the current language.
  * Setters apply edits asynchronously, while reset clears everything synchronously before calling
  * initDefaults. Callers observe changes through listeners registered on the same underlying
  * preferences.
@@ -37,13 +39,7 @@
     val debugModeKey: String = getKey(R.string.debug_mode_preference)
 
     var refreshFrequency: Long
-        get() {
-            // The non-null default makes the assertion hold whenever the key is missing.
-            val refreshFrequencyValue = sharedPreferences.getString(refreshFrequencyKey, defaultRefreshFrequencyValue)!!
-            // If the refresh frequency value is unknown (i.e. the app did not define this refresh frequency value), then
-            // use the default refresh frequency value instead.
-            return if (refreshFrequencyValues.contains(refreshFrequencyValue)) refreshFrequencyValue.toLong() else defaultRefreshFrequencyValue.toLong()
-        }
+        get() = getKnownRefreshFrequencyValue().toLong()
         set(value) {
             val valueStr = value.toString()
             // A value outside refreshFrequencyValues, such as 12345 when that string is not
@@ -54,6 +50,19 @@
             sharedPreferences.edit {
                 putString(refreshFrequencyKey, value.toString())
             }
+        }
+
+    /**
+     * Label of the refresh frequency in use, worded as in the list of choices. It always describes
+     * the value returned by refreshFrequency, including when that value is the default one.
+     */
+    val refreshFrequencyLabel: String
+        get() {
+            // The arrays are parallel, so the position of the value is also the position of its label.
+            val index = refreshFrequencyValues.indexOf(getKnownRefreshFrequencyValue())
+            // Load the labels again instead of using refreshFrequencies, which keeps the language
+            // that was active when this object was built.
+            return application.resources.getStringArray(R.array.refresh_frequencies)[index]
         }
 
     var subscriptionSection: SubscriptionSection
@@ -116,6 +125,18 @@
         initDefaults()
     }
 
+    /**
+     * Returns the stored refresh frequency value, or the default one if it is missing or unknown.
+     * The result is always an entry of refreshFrequencyValues.
+     */
+    private fun getKnownRefreshFrequencyValue(): String {
+        // The non-null default makes the assertion hold whenever the key is missing.
+        val refreshFrequencyValue = sharedPreferences.getString(refreshFrequencyKey, defaultRefreshFrequencyValue)!!
+        // If the refresh frequency value is unknown (i.e. the app did not define this refresh frequency value), then
+        // use the default refresh frequency value instead.
+        return if (refreshFrequencyValues.contains(refreshFrequencyValue)) refreshFrequencyValue else defaultRefreshFrequencyValue
+    }
+
     private fun getKey(@StringRes id: Int): String {
         return application.resources.getString(id)
     }
